The activity details state accepts a header description, but the screen has no way to read it, so any text supplied there never reaches the user. Make the description available for display beneath the title, with a clear signal for when to show it. Leave it out when it is blank or merely repeats the title. Also provide one combined header text for screen readers.

ActivityDetailsContent takes activityHeaderDescription as its first constructor property, with an empty string as the default. The property is private, so a caller can supply the text, but code outside the class cannot read it back. The text still takes part in the generated equals and toString, which makes it look like live state although no screen can bind it. That is the gap I want to close.

The smallest fix is to drop the private modifier. I prefer not to, because every reader would then have to decide what an empty, padded or duplicated description means. This class already answers such questions through derived values: showMiddleDivider, for example, is computed from the progress data and the section flags. I follow that pattern with headerDescription, which is the trimmed text or null, and showHeaderDescription, which is true exactly when that text exists. The constructor property keeps its name, type, position and default, so the view model's no-argument ActivityDetailsContent() and its other constructor call still compile. The short comment on the property points readers to the derived value.

The comparison with the title ignores case and surrounding whitespace, because a description that differs only in those ways tells the user nothing new. Take headerText "Walk 5K" and the description " Join a local walk ". Today that description is stored but unreadable from outside. With the new properties, headerDescription is "Join a local walk" and showHeaderDescription is true. If the description is "walk 5k" instead, headerDescription is null and the flag is false. I do not try to detect partial overlap, since a description that starts with the title can still add information.

For screen readers I add headerAnnouncement, which joins the title and the description. In the first example it is "Walk 5K", a line break, then "Join a local walk"; in the second it is just "Walk 5K". I use a line break because a comma or full stop could clash with punctuation already in the text. If only one part exists, the result is that part alone, and if neither exists it is null. Building it from headerDescription means that a repeated title is not announced twice. The trimmed title stays in a private property, and headerText itself is not altered.

The new values are computed at construction, so copy with a different title or description derives them afresh. They are declared in the class body, so they do not enter equals. Tests should pin down the two examples, a whitespace-only description, a description with a null title, and the no-argument instance, where both texts are null and the flag is false. The fragment still has to bind these values before anything appears on screen, and I have to check that the view model actually supplies a description.

@@ -9,6 +9,7 @@
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.activitydetails.attestation.AttestationDescription
 
 data class ActivityDetailsContent(
+    /** Raw text as supplied; screens read it through headerDescription or headerAnnouncement. */
     private val activityHeaderDescription: String = "",
     val actTurnaround: String? = null,
     val attestation: AttestationDescription? = null,
@@ -58,4 +59,27 @@
     val showMiddleDivider = activityProgressData != null
             && (showFulfillmentMessage || showActTurnaround)
 
+    /**
+     * Trimmed headerText, or null when it is missing or blank. Only used to compare and join with
+     * the description; headerText itself stays as supplied.
+     */
+    private val trimmedHeaderText: String? = headerText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Description to show beneath the title, trimmed. Null when it is blank or only repeats the
+     * title; for example, "walk 5k" beneath the title "Walk 5K" gives null.
+     */
+    val headerDescription: String? = activityHeaderDescription.trim()
+        .takeIf { it.isNotEmpty() && !it.equals(trimmedHeaderText, ignoreCase = true) }
+
+    val showHeaderDescription = headerDescription != null
+
+    /**
+     * Title and description as one text for screen readers, or null when there is neither. The
+     * parts are joined by a line break so that no punctuation is added to the supplied texts.
+     */
+    val headerAnnouncement: String? = listOfNotNull(trimmedHeaderText, headerDescription)
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
 }
